The GET and POST handlers in KomodoController carry the same forwarding steps twice, so any change to path handling has to be made in both or the two drift apart. Keep those steps in one place, with responses and console messages unchanged for both methods.

Both doGet and doPost read the path info, ask isProtectedPath about it, answer SC_NOT_FOUND and return when it says yes, print a line, and then obtain a RequestDispatcher from the servlet context for that path. The only thing that differs in behaviour is the method name inside the printed text. Nothing ties the two copies together, so a later adjustment to one could easily miss the other, and the servlet would then treat the same path differently depending on the HTTP method.

The shortest cure would be to have doPost call doGet, but that is not quite neutral. POST requests would then print the doGet message, and a subclass that overrides only doGet would start receiving POST traffic as well. I prefer a private method that holds the shared steps and takes the handler's name as a string used only for the message. Both public methods keep their signatures and throws clauses and become a single call.

The order of steps has to survive: the isProtectedPath check comes first, and its early return happens before anything is printed or any dispatcher is requested. Since the call is the last statement in each handler, returning from the shared method ends the request handling just as returning from the handler does now. The existing Javadoc on the handlers describes what they do for the caller, and that remains accurate.

Take a POST with path info /index.jsp that passes the check. Today it prints "KomodoController.doPost forwarding to: /index.jsp" and forwards to that path; afterwards the message is put together from "KomodoController.", the passed "doPost" and the rest, giving the same text and the same forward. A GET for that path still prints the doGet variant. A test should pin down both messages, the dispatcher path for each method, and that a path rejected by isProtectedPath yields SC_NOT_FOUND with no forward under GET and POST alike.

@@ -31,13 +31,20 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+	forwardToPathInfo(request, response, "doGet");
+    }
+
+    // Shared by doGet and doPost; methodName only labels the console message.
+    private void forwardToPathInfo(HttpServletRequest request,
+            HttpServletResponse response, String methodName)
+            throws ServletException, IOException {
 	String selectedURL = null;
 	selectedURL = request.getPathInfo();
 	if (isProtectedPath(selectedURL)) {
 	    response.sendError(HttpServletResponse.SC_NOT_FOUND);
 	    return;
 	}
-	System.out.println("KomodoController.doGet forwarding to: " + selectedURL);
+	System.out.println("KomodoController." + methodName + " forwarding to: " + selectedURL);
 	ServletContext context = getServletConfig().getServletContext();
 	RequestDispatcher dispatcher = 
 	    context.getRequestDispatcher(selectedURL);	 
@@ -57,17 +64,7 @@
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) 
             throws ServletException, IOException {
-	String selectedURL = null;
-	selectedURL = request.getPathInfo();
-	if (isProtectedPath(selectedURL)) {
-	    response.sendError(HttpServletResponse.SC_NOT_FOUND);
-	    return;
-	}
-	System.out.println("KomodoController.doPost forwarding to: " + selectedURL);
-	ServletContext context = getServletConfig().getServletContext();
-	RequestDispatcher dispatcher =
-	    context.getRequestDispatcher(selectedURL);
-	dispatcher.forward(request, response);
+	forwardToPathInfo(request, response, "doPost");
     }
 
     private static boolean isProtectedPath(String path) {
